The helpers that wait for a screen's server task judge it finished only by the most recent dialog. If the task ends by showing a message dialog, waiting for the progress runs into the 20-second timeout although the task is done. If any other dialog opens while the sync's progress dialog is still up, waiting for the first sync returns too early. Both should wait exactly until no progress dialog is on screen. When a screen shows no dialog at all, the test should fail with a clear message instead of a bare crash.

Today `waitForProgress` loops on `!ShadowDialog.getLatestDialog().isShowing()`. It treats the newest dialog as the progress dialog of the screen's task, whatever its type. `launchAndSync` uses a different test: it stops once the latest dialog is not a `ProgressDialog`, or is one that no longer shows. Both look only at the single latest dialog, and each goes wrong in a different direction.

Take a task that shows a ProgressDialog P and, when it ends, dismisses P and shows an AlertDialog A, for example an error or an "empty list" notice. The latest dialog is A, and it stays on screen until someone taps it. `waitForProgress` therefore waits for `!A.isShowing()`, which never becomes true. After 20000 ms, `waitFor` fails with "timed out waiting for " plus the link text, even though the work finished long before. `launchAndSync` already knows a non-progress dialog means something else, which is why it has the `instanceof ProgressDialog` test. `waitForProgress` never got that treatment.

The other direction hits `launchAndSync`. Suppose the sync's P is still showing and the app opens another dialog A on top of it, say a notice. The latest dialog is then A, so `!(A instanceof ProgressDialog)` is true and the wait ends while the sync is still running. Whatever the test checks next then races the background work. The latest-dialog view cannot tell "progress ended, something else came up" from "something else came up while progress runs".

The fix is to stop asking about the latest dialog and ask whether any progress dialog is still on screen. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far in the test. I will add a small private helper that walks this list and returns true if some `ProgressDialog` in it still `isShowing()`. Both waits then become "until the helper returns false".

I considered a lighter change: copying `launchAndSync`'s condition into `waitForProgress`. That would fix the alert case, but it keeps the early return when a second dialog opens over a running progress dialog. The shown-dialogs list covers both cases with one rule.

One thing the old `waitForProgress` did by accident was throw a NullPointerException when no dialog had been shown at all, for instance when a screen's task never started. With the helper alone, that case would pass silently because no progress dialog is showing. That would loosen the check, so I make it an explicit `fail("no dialog shown for " + what)` before waiting. `launchAndSync` keeps its tolerance for no dialog, as the old `instanceof` test allowed it: a launch without any sync dialog still counts as done. I also update the doc comment of `waitForProgress`, because it no longer watches "the latest dialog".

There is a limit. If some screen runs its server task behind a dialog class other than `ProgressDialog`, the new wait would not see it. The old `waitForProgress` waited on any latest dialog. `launchAndSync` already assumes the app's progress dialogs are `ProgressDialog`, and the screens probably all use it, but that is worth keeping in mind. Callers of `openFromAccount` keep the same call, `waitForProgress(link)`. Callers of `setOnline` and the other helpers are untouched.

A test of the helpers themselves should pin down three things. A finished task that leaves an alert on screen no longer times out. A progress dialog covered by a second dialog still blocks `launchAndSync`. And `waitForProgress` fails with the "no dialog shown for" message when nothing was shown. The change needs only `android.app.Dialog` as a new import.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -51,18 +52,29 @@
         }
     }
 
-    /** Waits until the latest dialog (the progress dialog of the screen's server task) is gone. */
+    /**
+     * Waits until no progress dialog (that of the screen's server task) is on screen any more, even if
+     * the task ends with another dialog still showing; fails if the screen has shown no dialog at all.
+     */
     static void waitForProgress(String what) {
-        waitFor(what, () -> !ShadowDialog.getLatestDialog().isShowing());
+        if (ShadowDialog.getLatestDialog() == null) fail("no dialog shown for " + what);
+        waitFor(what, () -> !progressShowing());
     }
 
     /** Launches MainActivity as the launcher does and waits until its first sync has finished. */
     static ActivityController<MainActivity> launchAndSync() {
         backend();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the sync", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the sync", () -> !progressShowing());
         return controller;
+    }
+
+    /** Whether any progress dialog shown so far is still on screen, whatever dialogs came after it. */
+    private static boolean progressShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog && dialog.isShowing()) return true;
+        }
+        return false;
     }
 
     /** The text of the latest toast: the app's own toasts use a custom layout, others the plain text. */
